Thirteen type accessors, from `classInlineUnderlyingType` to `typeAliasExpandedType`, each spell out the same choice by hand: use the type stored inline if its flag bit is set, otherwise resolve an id through the type table. Every test also writes its bit twice, once in the mask and once in the comparison, often as hex and then decimal. One mistyped number would silently give a wrong or missing type, and it is hard to spot among so many copies. State the rule once, so that each accessor shows only its own bits and fields. Returned types and exception messages must stay the same.

Each of these accessors answers one question: which type does this element carry, if any? A bit in an integer flags field says that the type is stored directly in a field, and a second bit says that only an id is stored, which `typeTable.a` turns into a type. The first bit is always tested first, so the inline value wins when both are set.

That rule is currently written out thirteen times. Eight accessors end in `return null` when neither bit is set: `classInlineUnderlyingType`, `typeOuterType`, `typeAbbreviatedType`, `typeFlexibleUpperBound`, `argumentType`, `functionReceiverType`, `propertyReceiverType` and `valueParameterVarargElementType`. The other five throw `IllegalStateException` instead, because a return type, a parameter type or an alias type is mandatory.

The repetition hides the only interesting part, which is the pair of bits and the pair of fields. In `typeAbbreviatedType` the inline test reads `(flags and 0x400) == 1024`, so a reader has to convert between bases to confirm that both numbers name the same bit. If the two ever disagree, for instance a mask of `0x400` compared with `2048`, the condition can never be true. The accessor then falls through to the id or to null without any complaint.

The five mandatory accessors add a second shape. They test the inline bit positively, then invert the id test, as in `(flags and 0x10) != 16`, throw inside that branch and resolve the id afterwards. The outcome follows the same rule as in the nullable accessors, but it is expressed the other way round, so the two groups cannot be compared at a glance.

I want one private function, `selectType`, that receives the flags, the inline bit with its inline type, the id bit with its id, and the type table. It returns the inline type, the resolved type or null. It compares the masked value with the same parameter that it uses as the mask, so a bit is written once per call and the two bases disappear.

The mandatory accessors then need only an elvis operator after the call: when `selectType` gives null, they throw with the text they use today. I considered a second helper that takes the message and throws, but it would save almost nothing. Keeping `throw IllegalStateException("No returnType in ProtoBuf.Function")` in the accessor also leaves the message where someone searching for it lands next to the bits concerned.

In every one of the thirteen pairs the id bit happens to be twice the inline bit: 0x10 and 0x20, 0x100 and 0x200, 2 and 4, and so on. It is tempting to pass only the first and derive the second by shifting. I prefer to pass both, because the doubling looks like a consequence of how the fields are numbered rather than a rule stated in this code, and an explicit pair can be checked directly against the comment above the accessor.

Take `functionReturnType` with `c` equal to 0x18, so that both bits are set. Today `0x18 and 8` is 8, which equals 8, and the function returns `w`. With the shared rule, `selectType(c, 8, w, 0x10, x, typeTable)` computes the same masked value, compares it with `inlineBit`, which is 8, and returns `w` as well. The id in `x` is never looked up in either form.

Now take the same function with `c` equal to 0x20. Today the first test gives 0 instead of 8, the second gives 0 instead of 16, and the function throws "No returnType in ProtoBuf.Function". In the new form both tests inside `selectType` fail, it returns null, and the elvis branch throws the same exception class with the same text. For a nullable accessor such as `typeOuterType`, flags of 0x200 alone still resolve `D`, and flags of 0 still give null.

Evaluation order changes slightly. Today an accessor reads the inline field or the id field only after the matching bit has been found, whereas arguments to `selectType` are read before the call. These are probably plain stored fields, so reading one that goes unused costs nothing and has no effect. The table lookup does have to stay conditional, because an id whose bit is unset may not be a valid index, so I pass the id and call `typeTable.a` inside the helper. Passing lambdas would preserve the lazy field reads too, but it would make every call heavier for no gain that I can identify.

Nullability needs one decision. I declare `inlineType` as `T?`, so passing a field whose bit is unset makes no claim about its content. If a bit were set while its field held null, a nullable accessor would still return null, as now. A mandatory accessor would report its missing type through `IllegalStateException`, which is a sensible answer for such a broken message. I expect that state not to occur, since a set bit should mean that the value was stored.

The receivers do not all keep their flags under the same name: `argumentType` reads `b`, while the others read `c`. That is why the helper takes the flags as an `Int` instead of trying to find them on a receiver. The receivers are also different classes, and nothing in these accessors suggests a common supertype, so an extension on a shared type is not an option. A plain function with explicit arguments fits all of them.

The accessor signatures, their nullability and their receivers stay as they are, so a caller has nothing to adapt. The comments above them describe bits and fields, such as bit 0x400 returning `E` and bit 0x800 resolving `F`, and they remain true. They also become easier to verify, because the call below each one lists the same four items in the same order. The helper is private, since it is only a building block for these accessors.

A test should go through every accessor with four flag values: the inline bit alone, the id bit alone, both bits, and neither. The first and third must return the inline type, the second must return what the table gives for that accessor's id, and the last must return null or throw with the exact message. Distinct inline types and ids per field are important, because the likeliest slip in this change is passing a neighbouring field, such as `x` where `w` belongs. A case with only unrelated bits set is worth adding to confirm that the masks stay narrow.

@@ -708,12 +708,29 @@
  * null; for example, flags 0x20 alone returns typeTable.a(O).
  */
 fun k.classInlineUnderlyingType(typeTable: Hb.B_2): T? {
-    val flags = c
-    if ((flags and 0x10) == 16) {
-        return N
-    }
-    if ((flags and 0x20) == 32) {
-        return typeTable.a(O)
+    return selectType(c, 0x10, N, 0x20, O, typeTable)
+}
+
+/**
+ * The rule shared by the accessors that pick a type by flag bits. When inlineBit is set in flags,
+ * inlineType is returned and typeId is ignored. Otherwise, when idBit is set, typeId is resolved
+ * through typeTable. With neither bit set the element has no such type and the result is null;
+ * accessors for a required type turn that null into an IllegalStateException.
+ */
+private fun selectType(
+    flags: Int,
+    inlineBit: Int,
+    inlineType: T?,
+    idBit: Int,
+    typeId: Int,
+    typeTable: Hb.B_2
+): T? {
+    if ((flags and inlineBit) == inlineBit) {
+        return inlineType
+    }
+    // The lookup stays behind its bit, because an id whose bit is unset may not be a valid index.
+    if ((flags and idBit) == idBit) {
+        return typeTable.a(typeId)
     }
     return null
 }
@@ -737,14 +754,7 @@
  * wins because it is checked first.
  */
 fun T.typeOuterType(typeTable: Hb.B_2): T? {
-    val flags = c
-    if ((flags and 0x100) == 256) {
-        return C
-    }
-    if ((flags and 0x200) == 512) {
-        return typeTable.a(D)
-    }
-    return null
+    return selectType(c, 0x100, C, 0x200, D, typeTable)
 }
 
 /**
@@ -752,42 +762,21 @@
  * null.
  */
 fun T.typeAbbreviatedType(typeTable: Hb.B_2): T? {
-    val flags = c
-    if ((flags and 0x400) == 1024) {
-        return E
-    }
-    if ((flags and 0x800) == 2048) {
-        return typeTable.a(F)
-    }
-    return null
+    return selectType(c, 0x400, E, 0x800, F, typeTable)
 }
 
 /**
  * Bit 4 returns the inline w and bit 8 resolves the id x; this receiver keeps its flags in c.
  */
 fun T.typeFlexibleUpperBound(typeTable: Hb.B_2): T? {
-    val flags = c
-    if ((flags and 4) == 4) {
-        return w
-    }
-    if ((flags and 8) == 8) {
-        return typeTable.a(x)
-    }
-    return null
+    return selectType(c, 4, w, 8, x, typeTable)
 }
 
 /**
  * This receiver keeps its flags in b rather than c; bit 2 returns d and bit 4 resolves e.
  */
 fun cc.Q_2.argumentType(typeTable: Hb.B_2): T? {
-    val flags = b
-    if ((flags and 2) == 2) {
-        return d
-    }
-    if ((flags and 4) == 4) {
-        return typeTable.a(e)
-    }
-    return null
+    return selectType(b, 2, d, 4, e, typeTable)
 }
 
 /**
@@ -795,14 +784,7 @@
  * receiver type and gets null.
  */
 fun A_2.functionReceiverType(typeTable: Hb.B_2): T? {
-    val flags = c
-    if ((flags and 0x20) == 32) {
-        return z
-    }
-    if ((flags and 0x40) == 64) {
-        return typeTable.a(A)
-    }
-    return null
+    return selectType(c, 0x20, z, 0x40, A, typeTable)
 }
 
 /**
@@ -810,14 +792,8 @@
  * it throws IllegalStateException instead of returning null.
  */
 fun A_2.functionReturnType(typeTable: Hb.B_2): T {
-    val flags = c
-    if ((flags and 8) == 8) {
-        return w
-    }
-    if ((flags and 0x10) != 16) {
-        throw IllegalStateException("No returnType in ProtoBuf.Function")
-    }
-    return typeTable.a(x)
+    return selectType(c, 8, w, 0x10, x, typeTable)
+        ?: throw IllegalStateException("No returnType in ProtoBuf.Function")
 }
 
 /**
@@ -832,14 +808,7 @@
  * Same bit layout as functionReceiverType: 0x20 returns z, 0x40 resolves A, otherwise null.
  */
 fun cc.I_2.propertyReceiverType(typeTable: Hb.B_2): T? {
-    val flags = c
-    if ((flags and 0x20) == 32) {
-        return z
-    }
-    if ((flags and 0x40) == 64) {
-        return typeTable.a(A)
-    }
-    return null
+    return selectType(c, 0x20, z, 0x40, A, typeTable)
 }
 
 /**
@@ -847,14 +816,8 @@
  * rely on a non-null type.
  */
 fun cc.I_2.propertyReturnType(typeTable: Hb.B_2): T {
-    val flags = c
-    if ((flags and 8) == 8) {
-        return w
-    }
-    if ((flags and 0x10) != 16) {
-        throw IllegalStateException("No returnType in ProtoBuf.Property")
-    }
-    return typeTable.a(x)
+    return selectType(c, 8, w, 0x10, x, typeTable)
+        ?: throw IllegalStateException("No returnType in ProtoBuf.Property")
 }
 
 /**
@@ -869,42 +832,23 @@
  * IllegalStateException.
  */
 fun b0_2.valueParameterType(typeTable: Hb.B_2): T {
-    val flags = c
-    if ((flags and 4) == 4) {
-        return f
-    }
-    if ((flags and 8) != 8) {
-        throw IllegalStateException("No type in ProtoBuf.ValueParameter")
-    }
-    return typeTable.a(w)
+    return selectType(c, 4, f, 8, w, typeTable)
+        ?: throw IllegalStateException("No type in ProtoBuf.ValueParameter")
 }
 
 /**
  * Null means the parameter is not a vararg; bit 0x10 returns x and bit 0x20 resolves y.
  */
 fun b0_2.valueParameterVarargElementType(typeTable: Hb.B_2): T? {
-    val flags = c
-    if ((flags and 0x10) == 16) {
-        return x
-    }
-    if ((flags and 0x20) == 32) {
-        return typeTable.a(y)
-    }
-    return null
+    return selectType(c, 0x10, x, 0x20, y, typeTable)
 }
 
 /**
  * Bit 4 returns w and bit 8 resolves x; a missing underlying type throws IllegalStateException.
  */
 fun V.typeAliasUnderlyingType(typeTable: Hb.B_2): T {
-    val flags = c
-    if ((flags and 4) == 4) {
-        return w
-    }
-    if ((flags and 8) != 8) {
-        throw IllegalStateException("No underlyingType in ProtoBuf.TypeAlias")
-    }
-    return typeTable.a(x)
+    return selectType(c, 4, w, 8, x, typeTable)
+        ?: throw IllegalStateException("No underlyingType in ProtoBuf.TypeAlias")
 }
 
 /**
@@ -912,14 +856,8 @@
  * underlying type's bits 4 and 8.
  */
 fun V.typeAliasExpandedType(typeTable: Hb.B_2): T {
-    val flags = c
-    if ((flags and 0x10) == 16) {
-        return y
-    }
-    if ((flags and 0x20) != 32) {
-        throw IllegalStateException("No expandedType in ProtoBuf.TypeAlias")
-    }
-    return typeTable.a(z)
+    return selectType(c, 0x10, y, 0x20, z, typeTable)
+        ?: throw IllegalStateException("No expandedType in ProtoBuf.TypeAlias")
 }
 
 /**
